When reading any of the three stored consent flags fails, for example because the settings store throws while reading or a flow ends without a value, the loading routine stops without publishing anything. The consent state then never leaves loading, and the exception escapes into the view model scope. The routine should always finish by publishing a state with loading off. Flags that could not be read should count as not accepted, so the consent is shown. Cancellation of the scope must still stop it normally.

The routine reads three flags in a fixed order: terms, privacy, then first launch. Each read goes through `FlowKt.first`, and the `label` field records which value is pending. Only case 3 calls `this.viewModel._consentState.updateState` with a new `ConsentState` whose fourth argument, the loading flag, is false. So there is exactly one place where loading is switched off, and it sits after all three reads succeed.

A read can fail in two ways. It can fail at once, thrown from `FlowKt.first` inside the switch. Or it can fail later, arriving as a failed result that `l0.c_2.F(result)` turns into a throw at the top of the next case. Either way the exception leaves `p`, and the state is never published. Whatever the view shows while loading probably stays up for good. The exception also goes unhandled into the view model scope, because the view model launches this with a plain `launch` and no handler. For a consent screen that is the worst result: the user neither sees the consent nor gets past it.

I want the routine to behave as if unread flags were false. Terms and privacy are already held in the `termsAccepted` and `privacyPolicyAccepted` fields, and both start false on a fresh instance. The view model passes a new instance, and `a` makes another fresh one at label 0. So after a failure those fields hold exactly what has been read so far, and false for the rest. Publishing from them with first launch false and loading off gives the fail-safe answer. The consent is shown unless both accepted values really arrived as true.

The obvious way is to wrap the whole switch in a try. That would re-indent every case for no gain. Instead I keep the switch as it stands in a private `resume(Object)`. `p` becomes a thin wrapper that calls it and handles the failure. The success path also needs the same construction of the state, so I move it into a private `publishState(boolean firstLaunchCompleted)`. Case 3 and the fallback then share one formula for `showConsent`. That keeps the rule "only both true hides the consent" in a single place. It also keeps the existing example comment true.

The catch needs care. `CancellationException`, the java.util.concurrent one, must be rethrown untouched, so it gets its own clause first; otherwise cancelling the scope would publish a state and report normal completion. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. Catching `Exception` also covers checked exceptions that a store may throw without declaring them. Because `resume` declares nothing checked, rethrowing the caught variable compiles under precise rethrow.

The default branch throws an `IllegalStateException` for an invalid label, and the catch must not swallow it. Nor should it swallow a failed initial result in case 0. Both happen with `label` outside 1 to 3. Every real read sets the label to 1, 2 or 3 before calling `first`, so I fall back only in that range and rethrow otherwise. The message of the illegal-state exception stays as it is.

Two examples. If the terms read throws an IO failure, the present lines publish nothing and the exception escapes. With the new lines, `label` is 1 and both fields are false, so the state is `ConsentState(false, false, false, false, true)`. If terms and privacy arrive true and the first-launch read fails, the present lines again publish nothing. The new lines publish `ConsentState(true, true, false, false, false)`: the consent stays hidden because both acceptances were really read, and first launch counts as not completed. When all three reads succeed, the state published in case 3 is the same as today.

One edge case remains. If `updateState` itself throws in case 3, `label` is 3 and the fallback calls `publishState(false)` again. I think a second attempt with loading off is acceptable. If that also throws, the exception leaves `p` as it does today.

Besides the code, the file's header comment and the comment on the fields need to say that a failed read still publishes, and that the fields are also read on that path. I add the import for `java.util.concurrent.CancellationException`. Nothing else in the file uses a different cancellation type, so it does not clash.

A test should pin down several cases with a fake store. First, the terms flow throwing leads to one publish with both flags false and consent shown. Second, an empty privacy flow keeps the terms value already read and shows consent. Third, a failed first-launch read after two true values hides consent. Fourth, cancellation propagates and publishes nothing. Last, the normal path still yields one state with loading off.

@@ -3,7 +3,9 @@
  * view model's SettingsStore in that fixed order, taking the first value of each flow. The label
  * field records which read is pending. The two accepted flags are kept in fields because locals do
  * not survive a suspended return. Once all three values are in, it publishes a single ConsentState
- * with loading off.
+ * with loading off. If a read fails, it still publishes once with loading off, counting every flag
+ * not yet read as false, so the consent is shown unless both accepted values already arrived true.
+ * Cancellation is passed on and publishes nothing.
  */
 package consent;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Reads the three stored flags one after another and publishes them; the consent is shown until
  * terms and privacy policy are both accepted.
@@ -23,8 +27,8 @@
 public final class LoadConsentCoroutine extends M2.i_2 implements S2.e_2 {
     public final PrivacyConsentViewModel viewModel;
     /**
-     * Held across suspensions: this and privacyPolicyAccepted are set in cases 1 and 2 and read in
-     * case 3 to build the state.
+     * Held across suspensions: this and privacyPolicyAccepted are set in cases 1 and 2 and read to
+     * build the state, in case 3 or after a failed read, where a flag not yet read stays false.
      */
     public boolean termsAccepted;
     public boolean privacyPolicyAccepted;
@@ -52,6 +56,21 @@
 
     @Override
     public final Object p(Object result) {
+        try {
+            return resume(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only a failed read (label 1 to 3) falls back; anything else is passed on unchanged.
+            if (this.label < 1 || this.label > 3) {
+                throw e;
+            }
+            publishState(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Object resume(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         SettingsStore store = this.viewModel.userPreferences;
         switch (this.label) {
@@ -83,13 +102,19 @@
             case 3:
                 l0.c_2.F(result);
                 boolean firstLaunchCompleted = (Boolean) result;
-                // Example: terms true and privacy false give accepted false, so showConsent is
-                // true; only both true hides the consent.
-                boolean accepted = this.termsAccepted && this.privacyPolicyAccepted;
-                this.viewModel._consentState.updateState(null, new ConsentState(this.termsAccepted, this.privacyPolicyAccepted, firstLaunchCompleted, false, !accepted));
+                publishState(firstLaunchCompleted);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Publishes the flags held in the fields with loading off. Example: terms true and privacy
+     * false give accepted false, so showConsent is true; only both true hides the consent.
+     */
+    private void publishState(boolean firstLaunchCompleted) {
+        boolean accepted = this.termsAccepted && this.privacyPolicyAccepted;
+        this.viewModel._consentState.updateState(null, new ConsentState(this.termsAccepted, this.privacyPolicyAccepted, firstLaunchCompleted, false, !accepted));
+    }
 }
